Resolving a path like "D:logs" or a bare "D:" ignores the drive letter. DOS shells resolve these against the directory remembered for drive D, but today the string is glued onto the current drive's directory and the lookup fails. Drive-relative paths should resolve against their own drive's remembered directory, without changing the current drive. Callers should also be able to read the remembered directory of any drive, not only the current one.

The class keeps one remembered directory per drive letter, but only the current drive's entry can be read, through GetCurrentDir. MakeAbsoluteCurrentDir treats every non-absolute path in one of two ways. If it starts with the separator, it gets the current drive's "X:" prefix. Otherwise it is joined onto the current directory. A path such as "D:logs" is not absolute to java.io.File, because the drive has no root, so it falls into the second case. With the current directory at "C:\work", that builds "C:\work\D:logs". That is never a directory, so the method returns null. A bare "D:" fails the same way. So the per-drive table, which is the whole reason the class exists, is never used for resolution beyond the current drive's entry.

I will detect the drive-relative form before the existing branches. The path needs at least two characters, a colon at index 1, and a first character that GetDriveIndex accepts. When that holds, the path resolves against that drive's remembered directory. The remainder after the colon is split three ways. An empty remainder means the drive's remembered directory itself. A remainder starting with the separator is rooted on that drive, built as File("D:", rest) to match how the existing code handles "\tmp". Anything else is joined onto the remembered directory. On Windows a remainder starting with the separator is already absolute, so that case only matters on other platforms. The existing relative and separator branches stay as they are, chained behind this check with else if. The current drive is not touched, which matches DOS semantics and keeps GetCurrentDrive stable across lookups.

Reading another drive's entry needs a small public accessor that takes a drive index. I considered switching drives temporarily with SetCurrentDrive and then calling GetCurrentDir. But SetCurrentDrive probes the filesystem, may rewrite the entry to the root, and would change state as a side effect. So the new accessor just range-checks the index against DRIVE_MAX, returning null when it is out of range, then calls CheckInit and reads g_current_dir_tbl. Because it calls CheckInit, it also builds the table lazily like the other readers.

Example: the current directory is "C:\work", and SetCurrentDir("D:\data") has run, then SetCurrentDir("C:\work"). For "D:logs", the result today is File("C:\work", "D:logs"), so null. With the new lines it is File("D:\data", "logs"), which returns "D:\data\logs" if that folder exists. For "d:", the lowercase letter is normalized to index 3, and the result is "D:\data" if it is a directory. A drive that was never set still holds its root from InitDriveCurrents, so "E:foo" resolves to "E:\foo". A first character that is not a letter, like "1:x", gives index -1 and falls through to the old code unchanged.

Tests should check several things. A drive-relative path must resolve against the other drive's entry and leave GetCurrentDrive unchanged. A bare "X:" must return that drive's directory. The new accessor must return null for -1 and 26, and must return the stored string for a drive set with SetCurrentDir, lowercase letter kept.

@@ -115,6 +115,16 @@
 		return g_current_dir_tbl.get(g_current_drive);
 	}
 	
+	// Returns the remembered directory of drive index n without switching drives, or null when n
+	// is out of range.
+	public String GetDriveCurrentDir(int n)
+	{
+		if(n<0||n>=DRIVE_MAX){return null;}
+		
+		CheckInit();
+		return g_current_dir_tbl.get(n);
+	}
+	
 	public boolean SetCurrentDrive(int n)
 	{
 		if(n<0||n>=DRIVE_MAX){return false;}
@@ -174,7 +184,32 @@
 		File file = new File(path);
 		char sp = File.separatorChar;
 		
-		if(file.isAbsolute() == false)
+		int path_drive = -1;
+		if((path.length()>=2)&&(path.charAt(1) == ":".charAt(0)))
+		{
+			path_drive = GetDriveIndex(path.charAt(0));
+		}
+		
+		if((file.isAbsolute() == false)&&(path_drive>=0))
+		{
+			// "X:rest" is drive relative. It resolves against drive X's remembered directory and
+			// leaves the current drive as it is. A bare "X:" is that directory itself.
+			String drive_dir = GetDriveCurrentDir(path_drive);
+			String rest = path.substring(2);
+			if(rest.length() == 0)
+			{
+				file = new File(drive_dir);
+			}
+			else if(rest.charAt(0) == sp)
+			{
+				file = new File(path.substring(0,2),rest);
+			}
+			else
+			{
+				file = new File(drive_dir,rest);
+			}
+		}
+		else if(file.isAbsolute() == false)
 		{
 			String current_dir = GetCurrentDir();
 			// A path starting at the separator takes only the drive part of the current dir. With
